The rewards points placeholders always shimmer. `LoadingColumn3Rows` and `LoadingContentHeading` take no arguments, so a screen that wants a calm loading state, a preview, or a screenshot test that needs the same picture every time cannot show the bars without the moving effect. Let the caller of either function ask for still bars. A still bar should keep the size, rounded corners and fill colour it has today, only without the shimmer. Callers that pass nothing must keep the shimmering bars they get now, including the heading's own shimmer colours.

Both public composables have an empty parameter list, and every bar they draw ends its modifier chain in `shimmerEffect`. The three bars in `LoadingColumn3Rows` call it with its default colours, while the bar in `LoadingContentHeading` passes `colors = brush`. No condition stands in front of any of these four calls, so whoever shows a placeholder also gets the effect.

That matters wherever movement is unwelcome. A screen may want to respect an in-app preference for less motion, and a screenshot test wants a frame that does not depend on when it is captured. I have not checked how `shimmerEffect` drives its animation, but it is probably an endless transition, and some of these cases would then have to control the clock just to get a steady picture. The simplest remedy is for the caller to say that the bars should stand still.

Conveniently, the still version is already there underneath. Each bar calls `background` before `shimmerEffect`, with `shadowColor` in the column and `Color.Gray` in the heading. If the last call is left out, what remains is a bar of the same width and height, clipped to the same rounded shape and filled with a flat colour. I therefore need no new colour, dimension or resource for the still state.

I give both functions an `animated: Boolean = true` parameter. The default is what keeps existing calls intact: `LoadingColumn3Rows()` and `LoadingContentHeading()` still compile and still reach `shimmerEffect`. I prefer a plain boolean to accepting a whole `Modifier` for the bars, because a caller-supplied modifier would open up size and shape as well, and the need here is only to switch one effect off. I also prefer it to reading a system setting inside these functions, since that would change what current callers get without their asking, and it would not help a test that wants to choose for itself.

The question is then where the condition lives. I could write it at the end of each of the four chains, but that repeats the same decision four times on top of chains that are already nearly identical. The three column bars differ only in width, and the heading bar differs in width, height, fill and shimmer colours. I move the chain into a private composable, `LoadingBar`, which takes those values and `animated`, and the decision is made there once.

The order inside the chain has to survive the move. The existing comment explains that `clip` comes before `background` and `shimmerEffect`, so that both are drawn inside the rounded shape even though `background` is given `RectangleShape`. `LoadingBar` keeps that order: it builds width, height, clip and background first, and appends the shimmer afterwards when it is wanted. The comment moves along with the code it explains, and the remark on the second bar now speaks of the same call instead of the same chain.

The shimmer colours need a little care. The column relies on the default colours of `shimmerEffect`, and I do not want to copy those defaults here, because the copy could drift from the real ones. So `LoadingBar` takes a nullable `shimmerColors` list that defaults to null. Null leads to `shimmerEffect()` with no argument, exactly as the column calls it today, and a list leads to `shimmerEffect(colors = shimmerColors)`, which is what the heading needs for its grey, `iconTint`, grey sequence.

Take `LoadingColumn3Rows()` as a first example. Today it draws bars 224, 280 and 248 dp wide, all with height `barHeight`, filled with `shadowColor` and shimmering. With the new lines `animated` is true and `shimmerColors` is null for each of them, so the `when` takes its second branch and each bar gets the same size, clip, fill and `shimmerEffect()` as before. With `LoadingColumn3Rows(animated = false)`, a call that cannot be written today, the first branch returns the modifier as it stands after `background`, and the same three widths appear as flat `shadowColor` bars.

The heading works the same way. `LoadingContentHeading()` gives a 192 by 20 dp grey bar with the `brush` colours running over it, and it takes the last branch because `shimmerColors` is set. `LoadingContentHeading(animated = false)` gives the same 192 by 20 dp bar in plain `Color.Gray`. The `brush` list is still built in that case and simply goes unused, which costs next to nothing.

One consequence of that is worth keeping explicit: the heading still reads `ThemeLocals.current` when it is still. The opening comment says that a theme must be provided above `LoadingContentHeading`, and that remains true for both values of `animated`. I could read the theme only when animating, but then the requirement would depend on an argument, and a preview that works with still bars would fail once the flag is flipped. One rule for both modes is easier to rely on. The opening comment does gain a sentence about the new choice, and the remark above `brush` now says that the colours are used only when the bar is animated.

A caller may also change the flag while the placeholder is on screen, for example when a preference is toggled. Since `animated` is an ordinary parameter, recomposition evaluates the `when` again and the bar gains or loses the effect. Its width and height are set before that choice, so as long as `shimmerEffect` only draws, which its name suggests but which I should confirm, nothing around the bars shifts.

A test should pin down both modes. For `animated = false`, I would pause the test clock, capture each placeholder, advance the clock and capture again, and expect identical images with rounded corners and the flat fill. For calls without arguments, the same procedure should show a difference between frames, which guards the default. Comparing bar bounds between the modes would show that only the effect differs, and the heading should be rendered animated under a theme with a distinctive `iconTint`, so that losing the custom colours would be noticed.

@@ -3,6 +3,8 @@
  * padded row holding one heading bar. Sizes and colours come from dimension and colour resources,
  * so both functions must run inside a composition with those resources available.
  * LoadingContentHeading also reads ThemeLocals.current, so a theme must be provided above it.
+ * The bars shimmer by default; with animated = false both functions draw the same bars as still,
+ * flat fills.
  */
 package au.com.welberia.customerapp.feature.rewards.points.info
 
@@ -24,13 +26,14 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import au.com.welberia.customerapp.core.ui.utils.shimmerEffect
 import au.com.welberia.customerapp.feature.rewards.points.information.R
 import theme.ThemeLocals
 
 @Composable
-fun LoadingColumn3Rows() {
+fun LoadingColumn3Rows(animated: Boolean = true) {
     // Read once and shared by all three bars, so changing a resource changes every bar together.
     val cornersRadius = dimensionResource(R.dimen.corner_radius_32)
     val barHeight = dimensionResource(R.dimen.rewards_points_info_loading_bar_height)
@@ -46,47 +49,23 @@
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_2x)),
         horizontalAlignment = Alignment.Start
     ) {
-        // clip comes before background and shimmerEffect, so both are drawn inside the rounded
-        // shape even though background is given RectangleShape; reordering would give square
-        // corners.
-        Box(
-            modifier = Modifier
-                .width(224.dp)
-                .height(barHeight)
-                .clip(RoundedCornerShape(cornersRadius))
-                .background(shadowColor, RectangleShape)
-                .shimmerEffect()
-        )
+        LoadingBar(224.dp, barHeight, cornersRadius, shadowColor, animated)
 
-        // Same chain as the first bar; only the width changes, 280 dp here against 224 and 248 dp
+        // Same call as the first bar; only the width changes, 280 dp here against 224 and 248 dp
         // for the others.
-        Box(
-            modifier = Modifier
-                .width(280.dp)
-                .height(barHeight)
-                .clip(RoundedCornerShape(cornersRadius))
-                .background(shadowColor, RectangleShape)
-                .shimmerEffect()
-        )
+        LoadingBar(280.dp, barHeight, cornersRadius, shadowColor, animated)
 
         // Last bar at 248 dp; the column's Alignment.Start keeps all three bars flush left despite
         // their different widths.
-        Box(
-            modifier = Modifier
-                .width(248.dp)
-                .height(barHeight)
-                .clip(RoundedCornerShape(cornersRadius))
-                .background(shadowColor, RectangleShape)
-                .shimmerEffect()
-        )
+        LoadingBar(248.dp, barHeight, cornersRadius, shadowColor, animated)
     }
 }
 
 @Composable
-fun LoadingContentHeading() {
+fun LoadingContentHeading(animated: Boolean = true) {
     val cornersRadius = dimensionResource(R.dimen.corner_radius_32)
     // Three colours, grey at both ends with the theme's iconTint in the middle, passed to
-    // shimmerEffect in place of its default colours.
+    // shimmerEffect in place of its default colours when the bar is animated.
     val brush = listOf(
         Color.Gray,
         ThemeLocals.current.colors.iconTint,
@@ -101,13 +80,35 @@
     ) {
         // Unlike the column bars, the height is a fixed 20 dp and the fill is Color.Gray rather
         // than the resource colour.
-        Box(
-            modifier = Modifier
-                .width(192.dp)
-                .height(20.dp)
-                .clip(RoundedCornerShape(cornersRadius))
-                .background(Color.Gray, shape = RectangleShape)
-                .shimmerEffect(colors = brush)
-        )
+        LoadingBar(192.dp, 20.dp, cornersRadius, Color.Gray, animated, shimmerColors = brush)
     }
 }
+
+// One placeholder bar. With animated = false shimmerEffect is not called, so the bar stays a flat
+// fill of the same size and shape. A null shimmerColors keeps shimmerEffect's default colours.
+@Composable
+private fun LoadingBar(
+    width: Dp,
+    height: Dp,
+    cornersRadius: Dp,
+    color: Color,
+    animated: Boolean,
+    shimmerColors: List<Color>? = null
+) {
+    // clip comes before background and shimmerEffect, so both are drawn inside the rounded
+    // shape even though background is given RectangleShape; reordering would give square
+    // corners.
+    val barModifier = Modifier
+        .width(width)
+        .height(height)
+        .clip(RoundedCornerShape(cornersRadius))
+        .background(color, RectangleShape)
+
+    Box(
+        modifier = when {
+            !animated -> barModifier
+            shimmerColors == null -> barModifier.shimmerEffect()
+            else -> barModifier.shimmerEffect(colors = shimmerColors)
+        }
+    )
+}
